A rename needs two paths, the file to rename and the name it should get, but RenameCommand holds only one. OptionalPairCodec already builds the command from a context and two arguments, and no constructor accepts that form. Let the command be constructed with a target path after the existing path and let handlers read it. They should also be able to tell whether a target was given and whether both paths are present, since either may be empty. The parameters string should include the target when there is one. Commands built with one path must behave as they do now.

The command stores a single string. The constructor takes a context and a path, rejects a null path, and assigns it to the only path field; getPath hands it back and getParametersString puts strings[0] in front of it. Nothing in that state can say where the file should end up, which is half of what a rename is. A handler that receives this object knows what to rename but has to find the new name somewhere else.

The need is also concrete on the calling side. OptionalPairCodec creates the command as a context followed by two arguments, in one case an optional argument that falls back to EMPTY and then arg, and in the other arg falling back to EMPTY and then EMPTY itself. The two-parameter constructor cannot match either call. So the three-argument form is the one I have to supply, in exactly that position order, and its values should land in fields with a clear meaning.

The order follows from the second of those calls. When there is only one argument, it goes first and EMPTY goes second, so the first position is the one that stands on its own. That is what path already means here: the sole value of a command built with one path. I therefore keep path first and add the target after it. FtpListHandler binds to RenameCommand and parses what getPath returns, so getPath has to go on returning the first value untouched.

For a missing target I choose an empty string rather than null. The codec already replaces a missing argument with EMPTY, which is probably an empty string constant, though its definition still has to be checked. If the two-parameter constructor stored null instead, handlers would meet two different signs of absence depending on who built the command. With one convention, a single length check answers the question, and getTargetPath can promise never to return null.

The two-parameter constructor stays and delegates to the new one with an empty target. That keeps the super call, the null check and the assignment in one place. A null path passed to the old form still reaches Assert.notNull(path) after the super call, as it does now. The new form checks the target in the same manner, because a null there is a programming mistake and not a way of leaving the argument out.

I considered a separate command class for the two-path case, since that would leave this one alone. It does not fit: the codec names RenameCommand as its command class and constructs that very type, and a handler bound to RenameCommand.class would presumably not be offered the other class. Packing both paths into the one string with a separator would be worse still, because file names may contain nearly any character and getPath would stop returning a plain path.

Handlers also need to judge what they got. The first codec call can produce an empty path together with a real target, and the second can produce a path without a target, or two empty values. So I add hasTargetPath for the simple question and isComplete for the one that matters before touching files, namely whether both paths are non-empty. I do not reject incomplete commands in the constructor: the codec deliberately builds them, and an exception there would take away the handler's chance to answer the client properly.

The parameters string has to grow with the state, otherwise two commands that differ only in their target would read the same. I put an arrow with a space on each side between the paths, since a bare space would be hard to tell from a space inside a file name. The arrow is meant for readers and not for parsing back, as a file name could contain it too. I assume the string is used for display; whether anything sends it over the connection is worth checking, though a command without a target yields the same text in any case.

Take a path of /in/a.txt and a target of /in/b.txt. Under the present code only the first can be handed over, getPath returns /in/a.txt, and getParametersString returns strings[0] followed by /in/a.txt. With the new code getPath still returns /in/a.txt, getTargetPath returns /in/b.txt, isComplete is true, and the parameters string is strings[0] followed by /in/a.txt -> /in/b.txt.

Now take an empty path with the target /in/b.txt, which the first codec call can produce if EMPTY is empty. There, hasTargetPath is true but isComplete is false, and the parameters string is strings[0], then the arrow with its surrounding spaces, then /in/b.txt. That looks lopsided, but it shows truthfully that the first path is missing. With /in/a.txt alone, the target is empty, both checks are false and the text has no arrow, exactly the string that comes out now.

The comments need to move along with the code. The class description speaks of one path parameter, the existing constructor should say that it leaves the target out, and the return description of getParametersString has to cover the target. The description of getPath should say that it is the path to be renamed and that it can be empty, because with two paths in the object a plain "file path" no longer tells the reader which one is meant.

A test should pin the compatible side first: a command built with one path returns it from getPath, has an empty target, and gives a parameters string that ends in the path with no arrow. Then it should cover both paths present, only the target present and both empty, checking the two boolean answers each time. The argument order deserves its own assertion with two different values, since swapping two strings would still compile. Finally, a null target should be refused just as a null path is.

@@ -6,11 +6,23 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Command with a <code>path</code> parameter, handled by a {@link CommandListener}.
+ * Command with a <code>path</code> parameter and an optional target path,
+ * handled by a {@link CommandListener}.
+ * <p>
+ * A path that was left out is empty, never <code>null</code>. Use {@link #isComplete()}
+ * to find out whether both paths are present.
  */
 public final class RenameCommand extends Command {
 
+    /** Target path of a command constructed without one. */
+    private static final String NO_TARGET = "";
+
+    /** Stands between the two paths in the parameters string. */
+    private static final String TARGET_SEPARATOR = " -> ";
+
     private final String path;
+
+    private final String targetPath;
 
     private static final String[] strings = new String[] {
       decodeString(xorChars("")),
@@ -18,26 +30,68 @@
     };
 
     /**
-     * Construct command associated with specified file path.
+     * Construct command associated with specified file path, without a target path.
      *
      * @param context  the context of the command execution.
      * @param path     file path, must not be <code>null</code>.
      */
     public RenameCommand(final ConnectionContext context, final String path) {
+        this(context, path, NO_TARGET);
+    }
+
+    /**
+     * Construct command associated with specified file path and target path.
+     *
+     * @param context     the context of the command execution.
+     * @param path        path of the file to rename, must not be <code>null</code>,
+     *                    empty if it was left out.
+     * @param targetPath  path the file should get, must not be <code>null</code>,
+     *                    empty if it was left out.
+     */
+    public RenameCommand(final ConnectionContext context, final String path, final String targetPath) {
         super(context);
 
         Assert.notNull(path);
+        Assert.notNull(targetPath);
 
         this.path = path;
+        this.targetPath = targetPath;
     }
 
     /**
-     * Return file path.
+     * Return path of the file to rename, empty if it was left out.
      *
      * @return <code>path</code>
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Return path the file should get.
+     *
+     * @return target path, empty if it was left out, never <code>null</code>.
+     */
+    public String getTargetPath() {
+        return targetPath;
+    }
+
+    /**
+     * Tell whether the command has a target path.
+     *
+     * @return <code>true</code> if the target path is not empty.
+     */
+    public boolean hasTargetPath() {
+        return targetPath.length() > 0;
+    }
+
+    /**
+     * Tell whether the command has both paths a rename needs.
+     *
+     * @return <code>true</code> if neither the file path nor the target path is empty.
+     */
+    public boolean isComplete() {
+        return path.length() > 0 && hasTargetPath();
     }
 
     /**
@@ -54,11 +108,17 @@
     /**
      * Return path to string.
      *
-     * @return {@link #strings}{@code [0]} + <code>path</code>.
+     * @return {@link #strings}{@code [0]} + <code>path</code>, followed by an arrow
+     *         and the target path if there is one.
      */
     @Override
     public String getParametersString() {
-        return strings[0] + path;
+        final String parameters = strings[0] + path;
+
+        if (!hasTargetPath()) {
+            return parameters;
+        }
+        return parameters + TARGET_SEPARATOR + targetPath;
     }
 
     @Override
